The tab layout repeats itself in several places. The selected and unselected look of a text tab (selected flag plus black or hint colour) is written out once when the tabs are built and again when the pager settles on a new page. The version-dependent removal of a global layout listener is copied twice. The two shorter constructors re-assign a field that the full constructor already sets. One side effect of the duplication is that a third or later text tab gets no starting colour; only a page change colours it. All text tabs should follow the same selected/unselected rule from the start.

The layout has two moments where it decides how a tab's text should look. When `populateTabStrip` builds a custom tab with an icon text view, a `switch` on the page index sets an id and a text colour. Case 0 gets black if `mLastPosition == 0`, otherwise `clearable_edittext_hint_color`, and case 1 does the same with `mLastPosition == 1`. A few lines later `setSelected(mLastPosition == i)` runs for every text tab. When the pager comes to rest on a new page, `onPageScrolled` loops over `mTabViewTextList` and does the same thing again in a longer form: `setSelected(position == i)`, then an if/else choosing black or the hint colour. So the rule "selected means black, otherwise hint colour" exists in three copies, two inside the switch and one in the loop.

The copies have already drifted. The switch only has cases 0 and 1, so a third text tab gets its selected flag but keeps whatever colour the inflated layout gave it. The loop in `onPageScrolled` has no such limit. It colours every entry, so that third tab changes appearance the first time the user changes page. The app's current adapter probably has two pages, which hides this, but any change to the rule now means updating three places and remembering the case limit.

I want one private helper that takes a `TextView` and a boolean `selected`, sets the selected flag, and sets black or the hint colour to match. The switch keeps only what actually differs per case, the view id. After `setText` and `setVisibility`, the tab gets `applyTabTextState(tabIconView, mLastPosition == i)`, which replaces the separate `setSelected` line. The loop body in `onPageScrolled` becomes a single call with `position == i`. In the loop the helper keeps the old order: selected flag first, then colour. At build time the colour is now set after the text rather than before it. Both calls only set view properties, so the order does not matter.

I considered a helper that takes a position and walks the whole list. The two call sites do not agree on what the index means, though. At build time the comparison is with the page index `i`, because a tab is judged while it is being created. In the listener the comparison is with the list index. If some page had no icon view, those two indexes would differ, and forcing one meaning would quietly change which tab lights up. A per-view helper with the boolean decided by the caller keeps each site's current meaning.

Here is an example with three custom text tabs and `mLastPosition` equal to 1. At the moment, tab 0 is unselected with the hint colour, tab 1 is selected and black, and tab 2 is unselected with its layout colour. With the helper, tabs 0 and 1 look the same as before, and tab 2 gets the hint colour straight away. After the user swipes to page 0 and the offset reaches exactly 0, old and new code give the same result: tab 0 selected and black, tabs 1 and 2 unselected and hint-coloured. For the two-tab case, which is probably the only one in use, nothing changes at any point.

The second duplication is in the global layout listeners at the end of `populateTabStrip`. The outer listener on `mTabStrip` and the inner one on the second text tab each carry the same six-line check: `removeOnGlobalLayoutListener` from `JELLY_BEAN` on, else the deprecated `removeGlobalOnLayoutListener`. A second private helper takes the observer and the listener and holds that check once. It is static, since it touches no instance state. The comment explaining why both names exist moves with the check into the helper's doc comment, so the explanation sits where the version test is.

Each call site still fetches the observer at the moment of removal, with `getViewTreeObserver()`. That matters because a view's observer can be replaced when the view is attached. Fetching it when the listener fires keeps the old behaviour of removing from the current observer, not from whichever one happened to exist at registration.

The inner listener looks up `mTabViewTextList.get(1)` four times: once to register and three times inside the callback. I capture it once as a final local, `secondTabText`, when the outer listener decides to register, and the callback uses that reference. In the normal flow this is the same view every time. The only difference is a case the old code handled badly. If `setViewPager` ran again between the two layout passes, `populateTabStrip` would clear and refill the list. The old callback would then read `get(1)` from the new list, checking the height of a different view and removing the listener from that view's observer. If the new list were shorter, it would throw. With the captured view, the callback always refers to the view it was registered on. The handler message is still sent exactly once, when that view first has a non-zero height.

The third piece is in the constructors. The one-argument constructor calls `this(context, null)` and then sets `mContext = context`. The two-argument one calls `this(context, attrs, 0)` and sets it again. Both delegate to the three-argument constructor, and its body assigns `mContext = context` right after `super(context, attrs, defStyle)`. The field has no initializer that could reset it after that. The later assignments therefore store the same reference that is already there, and they can go. The field itself stays, because nothing in this change is about whether it is read.

The rest of the file stays as it is. `setCustomTabView`, `setViewPager`, the colour setters and the ext listener interface keep their signatures. The caller in the materials screen calls `setCustomTabView` with two ids, then `setViewPager`, the divider and indicator colours, and `setOnPageChangeExtListener`, and all of those work as before. The ext listener still fires before the tab texts are restyled, and `mLastPosition` is still updated after them. `mTabViewTextList` is still public and filled in tab order. The ids `tips_holder_slidingtab_panorama` and `tips_holder_slidingtab_plan` are still assigned only to the text tabs of the first two pages, since other code probably finds them by those ids. The comment on the switch described the starting colours as "the other" tab being hint-coloured. With the colour leaving the switch, that comment moves to the helper call and says "the others", which is now true for any number of tabs.

A test should build the layout around a pager with a `MainFragmentPagerAdapter` of two pages and a custom tab layout. It should check that, with current item 0, tab 0's text is selected and black and tab 1's is unselected and hint-coloured. After `setCurrentItem(1)` settles, it should check that the two have swapped. With three pages and current item 1, it should check that tab 2 starts with the hint colour. Finally, a handler passed through `setHandler` should receive exactly one message after layout when there are two text tabs, and none when there are three.

@@ -91,7 +91,6 @@
     public SlidingTabLayout(Context context)
     {
         this(context, null);
-        mContext = context;
     }
 
     private Context mContext;
@@ -99,7 +98,6 @@
     public SlidingTabLayout(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle)
@@ -283,17 +281,13 @@
             }
 
             if (tabIconView != null) {
-                // The starting colours follow mLastPosition: the selected tab dark, the other in
-                // the hint colour.
                 switch(i)
                 {
                     case 0:
                         tabIconView.setId(R.id.tips_holder_slidingtab_panorama);
-                        tabIconView.setTextColor(getResources().getColor(mLastPosition == 0 ? R.color.black : R.color.clearable_edittext_hint_color));
                         break;
                     case 1:
                         tabIconView.setId(R.id.tips_holder_slidingtab_plan);
-                        tabIconView.setTextColor(getResources().getColor(mLastPosition == 1 ? R.color.black : R.color.clearable_edittext_hint_color));
                         break;
                 }
                 // Any custom tab layout that contains the icon view requires the adapter to be a
@@ -301,7 +295,9 @@
                 MainFragmentPagerAdapter mainAdapter = (MainFragmentPagerAdapter) adapter;
                 tabIconView.setText(mainAdapter.getTabTextID(i));
                 tabIconView.setVisibility(View.VISIBLE);
-                tabIconView.setSelected(mLastPosition == i);
+                // The starting state follows mLastPosition: the selected tab dark, the others in
+                // the hint colour.
+                applyTabTextState(tabIconView, mLastPosition == i);
                 mTabViewTextList.add(tabIconView);
             }
             if (fl != null) {
@@ -322,29 +318,18 @@
                 // Global layout fires repeatedly. Waiting for a non-zero width and then removing
                 // the listener makes this run once, after the strip is measured.
                 if (mTabStrip.getWidth() > 0) {
-                    // removeOnGlobalLayoutListener exists from Jelly Bean; older releases only
-                    // have the deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        mTabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else{
-                        mTabStrip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(mTabStrip.getViewTreeObserver(), this);
                     // Applies only to exactly two text tabs. The handler gets one empty Message
                     // once the second tab's text has a height.
                     if (mTabViewTextList.size() == 2) {
-                        mTabViewTextList.get(1).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                        final TextView secondTabText = mTabViewTextList.get(1);
+                        secondTabText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                         {
                             @Override
                             public void onGlobalLayout()
                             {
-                                if (mTabViewTextList.get(1).getHeight() > 0) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                        mTabViewTextList.get(1).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                    else{
-                                        mTabViewTextList.get(1).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
+                                if (secondTabText.getHeight() > 0) {
+                                    removeGlobalLayoutListener(secondTabText.getViewTreeObserver(), this);
                                     if(mHandler != null){
                                         Message msg = new Message();
                                         mHandler.sendMessage(msg);
@@ -421,6 +406,31 @@
             {
                 numberFL.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Marks a tab's text as selected or not and gives it the matching colour: black when
+     * selected, the hint colour otherwise.
+     */
+    private void applyTabTextState(TextView tabText, boolean selected)
+    {
+        tabText.setSelected(selected);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.black : R.color.clearable_edittext_hint_color));
+    }
+
+    /**
+     * Removes a global layout listener. removeOnGlobalLayoutListener exists from Jelly Bean;
+     * older releases only have the deprecated name.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else{
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -461,15 +471,7 @@
                 // Only custom tabs are in mTabViewTextList; default tabs have nothing to colour.
                 for (int i = 0; i < mTabViewTextList.size(); i++)
                 {
-                    mTabViewTextList.get(i).setSelected(position == i);
-                    if (position == i)
-                    {
-                        mTabViewTextList.get(i).setTextColor(getResources().getColor(R.color.black));
-                    }
-                    else
-                    {
-                        mTabViewTextList.get(i).setTextColor(getResources().getColor(R.color.clearable_edittext_hint_color));
-                    }
+                    applyTabTextState(mTabViewTextList.get(i), position == i);
                 }
 
                 mLastPosition = position;
